When something goes wrong in the J2ME test fixture, the failure says almost nothing. A service class that does not compile fails with just "compile failed: <class>", and javac's errors go to the build's stderr, far from the failing test. A missing class file in a jar step shows only a bare path. A child JVM that overstays its wait ends in an unrelated "process hasn't exited" error. A second claim on the J2ME home does not say which home. Each failure should state what was attempted and carry the evidence needed to fix it.

The fixture is shared by every J2ME test in the JVM. It compiles small service classes from inline source, packs them into jars, starts one web app and runs the command-line tools in child JVMs. All of these steps can fail. The exceptions they raise today are the only thing a test report shows, and those messages are thin.

Take compile first. It calls the system Java compiler with null for both output streams. javac therefore writes its diagnostics to the test JVM's own System.err, and the exception that follows says only "compile failed: " plus the class name. In a surefire report the stack trace and javac's text end up in different places, and when several tests compile at once the stderr lines mix together. The source also lives only as a Java string in the test, so line numbers in javac's output are hard to match against it. My plan is to give javac a ByteArrayOutputStream for both streams. On failure the exception message then holds the exit code, the captured diagnostics, the path of the written source and the source itself with line numbers. The message keeps its "compile failed: " prefix and class name, so anything matching on that start still matches.

Capturing the output has one side effect I do not want. A successful compile that prints warnings would no longer show them anywhere. So on success I write the captured bytes back to System.err, which is where they went before. The buffer is decoded with toString() and no explicit charset. As far as I know, javac wraps a passed stream in a writer using the platform default charset, so decoding with the same default is the consistent choice. UTF-8 is right for the child process output, but not for this buffer.

For the numbering I add a small private helper. It splits the source on any line break and keeps trailing empty lines, then prefixes each line with its 1-based number. The numbers then line up with javac's "Foo.java:3: error" references. For a two-line source "class A {\n  int x = ; }" the present message is only "compile failed: A". The new one adds "(javac exit code 1)", javac's text about the bad expression on line 2, the source path, and the lines "   1| class A {" and "   2|   int x = ; }".

The jar step has a quieter problem. It builds the entry name from the class name and reads classes.resolve(entry) with Files.readAllBytes. If the class name passed does not match the package the source actually declares, the read throws NoSuchFileException carrying only the missing path. The key fact is which class files javac did produce, and that is missing. I check for the file up front and throw a NoSuchFileException myself. It uses the three-argument constructor, so the type callers might catch stays the same. The reason text names the expected entry, the class name and the class files found under the directory. A second private helper walks the directory, collects the .class files relative to it in sorted order and joins them with commas. It says "no class files" when there are none and "nothing (no such directory)" when the directory is absent. For className "svc.Echo" whose source declared package "other", the reason reads "no svc/Echo.class for svc.Echo; … holds other/Echo.class". The read itself then uses the same resolved path, so the behaviour on success is unchanged.

Next is the child JVM runner. It drains the child's merged output with transferTo, waits up to 120 seconds, and calls destroyForcibly if the wait fails. After that it asks for exitValue at once. destroyForcibly does not wait for the process to die, so that call most likely throws IllegalThreadStateException. Nothing in that exception says which tool hung or what it printed. The read loop returns only once the stream closes, so this path is reached when a child closes its output but lingers, for instance in a shutdown hook or a stuck non-daemon thread. That case is rare but confusing. After the forced kill I wait briefly, up to 10 seconds, for the process to go away. Then I throw an IllegalStateException stating that the command did not exit within 120 seconds, followed by everything it printed. I considered returning a Result with whatever exit code the kill produced. A test would then fail later on an exit-code assertion with no hint that a timeout happened, so an explicit exception is the clearer outcome.

To name the command without dumping the surefire class path, which can run to thousands of characters, I add a describe helper. It joins "java", the system properties, the main class name and the arguments. For the log test's call, which passes only a PROXY_LOG_DIR property and the log class, that gives "java -DPROXY_LOG_DIR=… oracle.wireless.me.server.J2MEProxyServerLog". That is enough to rerun it by hand once the class path is added. The second run overload has no documentation today, so I give it a comment stating which properties it takes and what happens on timeout.

In start, the exception for a home that was already set only says that it was. I extend it with the temp directory the fixture tried to use. The message then shows that another code path claimed the write-once home first, and which directory was refused. The condition and the exception type stay as they are.

I leave get and post alone. get("") is used at startup only to make the servlet record its URL. Its body is not meaningful, and failing on a status there would change what the fixture accepts, which this task does not ask for. Result also stays as it is. Tests read its exit and out fields directly, and the existing call that passes its own property list with no arguments still compiles and returns the same Result on a normal exit.

The imports need NoSuchFileException and Collectors. Everything else used is already imported: ByteArrayOutputStream, Stream, ArrayList and Arrays.

As for tests, a fixture test could compile deliberately broken source and assert that the message contains the javac error and a numbered line. It could also jar a class name that does not match its package and assert that the reason lists the class file actually produced. The timeout path is not practical to test at 120 seconds, so I keep it simple enough to check by reading.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -54,7 +56,7 @@
         }));
         System.setProperty("PROXY_LOG_DIR", home.toString());
         if (!J2MEUtil.setJ2MEServerHome(home.toString()))
-            throw new IllegalStateException("J2ME server home was already set");
+            throw new IllegalStateException("J2ME server home was already set before the fixture could use " + home);
         server = new WebAppServer();
         proxyUrl = server.getBaseUrl() + "/J2MEProxyServer";
         get("");  // starts the servlet, which records its URL
@@ -81,26 +83,61 @@
         return XmlCompressor.getInstance().decodeXml(post(xml, "x-ora-service", service).body());
     }
 
-    /** Compiles one class from source into a new directory and returns that directory. */
+    /**
+     * Compiles one class from source into a new directory and returns that directory. If javac
+     * rejects the source, the exception carries javac's diagnostics and the numbered source.
+     */
     static Path compile(String className, String source) throws Exception {
         Path dir = Files.createTempDirectory(home, "svc");
         Path src = dir.resolve(className.substring(className.lastIndexOf('.') + 1) + ".java");
         Files.writeString(src, source);
         Path classes = Files.createDirectories(dir.resolve("classes"));
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString());
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                "-d", classes.toString(), src.toString());
         if (rc != 0)
-            throw new IllegalStateException("compile failed: " + className);
+            throw new IllegalStateException("compile failed: " + className + " (javac exit code " + rc + ")\n"
+                    + diagnostics.toString().stripTrailing() + "\nsource " + src + ":\n" + numbered(source));
+        diagnostics.writeTo(System.err);  // warnings of a good compile still reach the console
         return classes;
     }
 
+    /** Returns the source with 1-based line numbers, matching the line numbers javac reports. */
+    private static String numbered(String source) {
+        String[] lines = source.split("\\R", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+            sb.append(String.format("%4d| %s%n", i + 1, lines[i]));
+        return sb.toString();
+    }
+
+    /**
+     * Packs one compiled class into a jar beside its class directory. If the class file is missing,
+     * the exception names the expected entry and lists the class files the directory does hold.
+     */
     static Path jar(Path classes, String className) throws Exception {
         String entry = className.replace('.', '/') + ".class";
+        Path file = classes.resolve(entry);
+        if (!Files.isRegularFile(file))
+            throw new NoSuchFileException(file.toString(), null,
+                    "no " + entry + " for " + className + "; " + classes + " holds " + classFiles(classes));
         Path jar = classes.resolveSibling(className.substring(className.lastIndexOf('.') + 1).toLowerCase() + ".jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry(entry));
-            out.write(Files.readAllBytes(classes.resolve(entry)));
+            out.write(Files.readAllBytes(file));
         }
         return jar;
+    }
+
+    /** Lists the class files under a directory, relative to it, for failure messages. */
+    private static String classFiles(Path classes) throws IOException {
+        if (!Files.isDirectory(classes))
+            return "nothing (no such directory)";
+        try (Stream<Path> files = Files.walk(classes)) {
+            String list = files.filter(f -> f.toString().endsWith(".class"))
+                    .map(f -> classes.relativize(f).toString()).sorted().collect(Collectors.joining(", "));
+            return list.isEmpty() ? "no class files" : list;
+        }
     }
 
     static final class Result {
@@ -119,6 +156,10 @@
                 main, args);
     }
 
+    /**
+     * Runs a main class in a child JVM with the given system properties. If the child does not exit
+     * within 120 seconds it is killed, and the exception names what ran and shows its output so far.
+     */
     static Result run(List<String> props, Class<?> main, String... args) throws Exception {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp));
@@ -130,8 +171,19 @@
         try (InputStream in = p.getInputStream()) {
             in.transferTo(out);
         }
-        if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly();
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException(describe(props, main, args)
+                    + " did not exit within 120 seconds; output so far:\n" + out.toString(StandardCharsets.UTF_8));
+        }
         return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8));
     }
+
+    /** The child's properties, main class and arguments, without the long class path. */
+    private static String describe(List<String> props, Class<?> main, String... args) {
+        List<String> parts = new ArrayList<>(props);
+        parts.add(main.getName());
+        parts.addAll(Arrays.asList(args));
+        return "java " + String.join(" ", parts);
+    }
 }
